The test-side bar series offers only the raw open, high, low, close and volume plus a few window statistics. A test of a study that works from typical price, true range or the close-to-close change has to rebuild those series inline. A test of a deviation-based study has to hand-roll a standard or mean deviation. That arithmetic is easy to get subtly wrong, for example the oldest bar's true range or which neighbour counts as the previous bar. The wanted outcome is for the series to carry these derived values and the missing statistics, so each study test can compare against one shared, plainly written reference.

Today the constructor fills five arrays, o, h, l, c and v, reversing the order of the generator so that index 0 is the newest bar, as the studies see it. After that it hands the same generator to Charts.bars and draws the chart. The arithmetic below it works on any double array. mean, max and min take a start index and a period. ema and wilder run a whole array from the oldest end. scaled, round and head reshape an array. That covers the moving averages and channel-style studies well. It has nothing for studies built on values derived from more than one field of a bar, or from two neighbouring bars.

The gap is concrete. A true range needs the previous close. Because the arrays are newest-first, the previous bar of index i is i + 1, not i - 1. That direction is exactly what a test written inline gets wrong. The oldest bar, at n - 1, has no previous close at all, so it needs its own rule. The usual choice is plain high minus low. Typical price is simple, but it repeats in every test that needs it. The close-to-close change, split into gains and losses, is the starting point of every oscillator of the relative-strength kind. None of these belongs to a single test class. They are properties of the bars the chart was fed, which is what Series is for.

So the derived series go into the constructor, next to the raw ones. I give them as three final arrays on the same newest-first index: tp, tr and ch. Computing them once, right after the raw arrays are filled, keeps them consistent with o, h, l and c by construction. Every test can read them as fields, the same way it reads c today. I keep the naming in the file's short style, matching o, h, l, c and v. The class comment changes to say that the series now carries values derived from the bars as well as the bars themselves.

For the oldest bar I set tr to h - l and leave ch at zero, the default of a new double array. I also say so in the field comment, so a test author knows not to expect a meaningful change there. The alternative was to make ch one shorter than the bars. But then ch[i] would no longer line up with c[i], and every caller would have to remember an offset. Same length, same index, and a documented zero at the end is easier to reason about. It also matches how ema leaves its own trimming to the caller.

For the windowed statistics I add sd and meanDeviation. They take the same (array, start index, period) signature as mean, max and min. Both divide by period, not period - 1, and sd says so in its comment. A test comparing against a band study needs to know which variance it is checking. meanDeviation is the mean of the absolute distances from the window's mean. Both reuse mean, so the window they cover is exactly the one mean covers, j from i up to but not including i + period.

gains and losses split any array of changes into its positive parts and the magnitudes of its negative parts, zero elsewhere. I use Math.max against 0 in both. Negating a zero change gives -0.0, and Math.max(-0.0, 0) yields positive zero, so a flat bar shows as a plain 0 in both arrays. They are general over any array rather than tied to ch. That keeps them in the same shape as scaled and round, and lets them combine with ema or wilder directly, for example wilder(gains(s.ch), 14).

Finally, since mean, max, min, sd and meanDeviation all share one signature, a test often wants that statistic at every index that has a full window behind it. I add a small Window interface with that signature and a rolling helper. The helper returns x.length - period + 1 values, index 0 again the newest. Series::mean and the others fit Window as method references. This replaces the loop each test would otherwise write. It stays in the file's habit of returning fresh arrays and never touching its input.

Take the rising generator as a worked case. Bar k has close 10000 + 50k, high close + 30 and low close - 40. For any index i below n - 1, the previous close is 50 under the current close. So max(high, previous close) is close + 30 and min(low, previous close) is close - 50, which makes tr[i] equal to 80, not the 70 that h - l gives. At the oldest index tr is 70, by the rule above. ch is 50 everywhere except a 0 at n - 1. tp is close - 10/3, unrounded. gains(ch) is therefore ch itself, and losses(ch) is all zeros. That is a useful edge in its own right: an oscillator built on these bars should pin at its top. Before this change none of these values existed on Series. A test had to work them out from h, l and c by hand.

For the statistics, take x = {1, 2, 3, 4} with period 4. The mean is 2.5. The squared distances sum to 2.25 + 0.25 + 0.25 + 2.25 = 5, so sd is the square root of 1.25, about 1.118. The absolute distances sum to 4, so meanDeviation is 1. rolling(x, 4, Series::sd) returns a single element holding that 1.118. With period 2 it would return three elements, for the windows starting at 0, 1 and 2.

Nothing existing moves. The raw arrays, the chart, add, removeAdded, result, first, at and assertDrawnAndRemoved are untouched. The new fields are assigned only after the raw arrays are complete. A series built as the flat forty-bar one, with open, high, low and close all 10000, gets a tp of 10000 everywhere, a tr of 0 everywhere and a ch of 0 everywhere. That is the degenerate case a money-flow style test over those bars would lean on. A zero-length series would simply leave the new arrays empty. rolling with a period more than one longer than the array would throw on the negative array size, as head or wilder would fail on bad lengths today.

What a test should pin down with these helpers: a true-range study's first values against round(rolling(s.tr, p, Series::mean)) or wilder(s.tr, p), as the study defines it. A typical-price study against tp with meanDeviation. An oscillator against the ratio of wilder(gains(s.ch), p) to wilder(losses(s.ch), p). Each on both the wave and the rising series, so that both the mixed and the one-sided cases are covered. Those tests belong in the study test classes, not here. This file only has to make the reference values available and state exactly how they are defined.

@@ -4,10 +4,13 @@
 import java.util.List;
 import java.util.function.IntFunction;
 
-/** Test side: the bars a chart was fed, index 0 the newest as the studies see them, and plain arithmetic on them. */
+/** Test side: the bars a chart was fed, index 0 the newest as the studies see them, series derived from them, and plain arithmetic on them. */
 final class Series {
   final int n;
   final double[] o, h, l, c, v;
+  /** Typical price (h + l + c) / 3, true range against the previous close and close-to-close change, unrounded,
+   *  on the same index as the bars; the oldest bar has a true range of h - l and a change of 0. */
+  final double[] tp, tr, ch;
   final FXTAChart chart;
   private final List<Study> added = new ArrayList<>();
 
@@ -18,6 +21,17 @@
       long[] b = bar.apply(k);
       int i = n - 1 - k;
       o[i] = b[0]; h[i] = b[1]; l[i] = b[2]; c[i] = b[3]; v[i] = b[4];
+    }
+    tp = new double[n]; tr = new double[n]; ch = new double[n];
+    for (int i = 0; i < n; i++) {
+      tp[i] = (h[i] + l[i] + c[i]) / 3;
+      if (i == n - 1) {
+        tr[i] = h[i] - l[i];
+        continue;
+      }
+      double pc = c[i + 1];
+      tr[i] = Math.max(h[i], pc) - Math.min(l[i], pc);
+      ch[i] = c[i] - pc;
     }
     chart = Charts.bars(n, bar);
     Charts.run(() -> chart.setPaneVisible(FXTAChart.TA1_PANE, true));
@@ -77,6 +91,20 @@
     return m;
   }
 
+  /** Standard deviation of period values from i about their mean, dividing by period, not period - 1. */
+  static double sd(double[] x, int i, int period) {
+    double m = mean(x, i, period), s = 0;
+    for (int j = i; j < i + period; j++) s += (x[j] - m) * (x[j] - m);
+    return Math.sqrt(s / period);
+  }
+
+  /** Mean absolute deviation of period values from i about their mean. */
+  static double meanDeviation(double[] x, int i, int period) {
+    double m = mean(x, i, period), s = 0;
+    for (int j = i; j < i + period; j++) s += Math.abs(x[j] - m);
+    return s / period;
+  }
+
   /** Exponential average run from the oldest value, factor 2 / (period + 1), unrounded. */
   static double[] ema(double[] x, int period) {
     double f = 2.0 / (period + 1);
@@ -92,6 +120,20 @@
     e[e.length - 1] = x[e.length - 1];
     for (int i = e.length - 2; i >= 0; i--) e[i] = x[i] / period + e[i + 1] * (1 - 1.0 / period);
     return e;
+  }
+
+  /** The rises in x, zero where it fell or stayed. */
+  static double[] gains(double[] x) {
+    double[] r = new double[x.length];
+    for (int i = 0; i < x.length; i++) r[i] = Math.max(x[i], 0);
+    return r;
+  }
+
+  /** The falls in x as positive values, zero where it rose or stayed. */
+  static double[] losses(double[] x) {
+    double[] r = new double[x.length];
+    for (int i = 0; i < x.length; i++) r[i] = Math.max(-x[i], 0);
+    return r;
   }
 
   static double[] scaled(double[] x, double by) {
@@ -110,6 +152,18 @@
     return java.util.Arrays.copyOf(x, length);
   }
 
+  /** A statistic over period values starting at i, as mean, max, min, sd and meanDeviation are. */
+  interface Window {
+    double at(double[] x, int i, int period);
+  }
+
+  /** The statistic at every index with a full window behind it: x.length - period + 1 values, index 0 the newest. */
+  static double[] rolling(double[] x, int period, Window w) {
+    double[] r = new double[x.length - period + 1];
+    for (int i = 0; i < r.length; i++) r[i] = w.at(x, i, period);
+    return r;
+  }
+
   /** Each study, added in turn, is drawn in its pane in the colour given and gone once removed. */
   static void assertDrawnAndRemoved(Series s, Object[][] studies, java.awt.Color colour) {
     for (Object[] entry : studies) {
